The A–Z strip measures its letter area only once, on its first draw, and keeps that height for good. If the view is later resized, for example when its container grows or shrinks, the letters keep the old spacing. They spill past the bottom or bunch up at the top, and the lower letters may become unreachable. The strip should fit its current size every time it is laid out or drawn.

Today `onDraw` computes `height` inside an `if(isFirst)` block. It takes the padded view height minus 50 pixels, then sets `isFirst` to false, so every later draw reuses that first value. `onTouchEvent` divides the same stored `height` by `letters.length` to get the slot size. Drawing and touching therefore agree with each other, but both stay tied to the size the view had at its first draw. The comment in `onDraw` says this outright: later draws keep the height even if the view is resized. The class header comment says the same.

Take a strip first laid out at 570 pixels tall with no padding. `height` is 520 and each slot is 20, so letter i sits at 60 + 20i and Z sits at 560. If the view then shrinks to 310 pixels, the present code still draws Z at 560. That is outside the view, so everything past roughly the letter M is clipped and cannot be touched. With the height taken from the current size, `height` becomes 260 and the slot becomes 10. Z then lands at 310, and the font size drops to 7, assuming a slot of 10 and a width of 30. A touch at Y=95 now gives floor(35/10)+1 = 4, which is E. The touch mapping still matches the drawn letters because both read the same field. The reverse case also gets better. A strip that first drew at 310 and later grew to 570 would otherwise keep its letters squeezed into the top half.

Tracking the flag more cleverly is not enough. I want the measurement in one small private helper that sets `height` and `parentHeight` the same way as today. Both a new `onSizeChanged` override and `onDraw` call it. `onSizeChanged` means the stored height is already right after layout, before any draw, so an early touch no longer sees 0. Calling it again in `onDraw` also covers padding changes, which do not trigger a size change. The arithmetic stays exactly the same: the padded height minus 50, with the 60-pixel start of the baselines. Only its timing changes, so a view that never resizes draws and maps touches as it does now. The helper still sets `isFirst` to false, so the field keeps meaning "measured at least once".

`getHeight()` already returns the new size when `onSizeChanged` runs, so the helper can read it there the same way it does in `onDraw`. Very small views still give a slot of 0 or less, as they can today. That path is unchanged and stays out of scope. I also rewrite the header comment and the comment in `onDraw`, because both describe the one-time measurement.

A test should lay the view out at one height, draw it, and re-layout it at a smaller height. It should then check that a touch near the bottom of the new height reaches Z through the listener, which the present code cannot do. A second check with an unchanged size should confirm that the mapping at Y=95 for height 520 still gives C.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical A–Z strip and turns touches on it into letter callbacks. onDraw measures the
- * usable height once, on the first draw, and places each letter's baseline at 60 pixels plus its
- * index times an equal slot height. onTouchEvent reuses that stored height and offset to map a
- * touch's Y back to a letter, then passes the letter to the registered
- * QuickContactBarNaviListener. Touches only map sensibly after the first draw, since height stays
- * 0 until then.
+ * Draws a vertical A–Z strip and turns touches on it into letter callbacks. The usable height is
+ * measured whenever the view changes size and again on every draw, and onDraw places each
+ * letter's baseline at 60 pixels plus its index times an equal slot height. onTouchEvent reuses
+ * that stored height and offset to map a touch's Y back to a letter, then passes the letter to the
+ * registered QuickContactBarNaviListener. Touches only map sensibly once the view has been laid
+ * out, since height stays 0 until then.
  */
 package net.dravator.xhgj.utils;
 
@@ -89,17 +89,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measureLetterArea();
+	}
+
+	/**
+	 * Takes the letter area from the current size and padding, holding back 50 pixels.
+	 */
+	private void measureLetterArea() {
+		height = getHeight()-getPaddingTop()-getPaddingBottom()-50;
+		parentHeight = getHeight();
+		isFirst = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int width = getWidth()-getPaddingLeft()-getPaddingRight();
-		if(isFirst){
-			// The height is taken only once, with 50 pixels held back from the padded height, so
-			// later draws keep it even if the view is resized.
-			height = getHeight()-getPaddingTop()-getPaddingBottom()-50;
-			parentHeight = getHeight();
-			isFirst = false;
-		}
+		// The height follows the current size and padding on every draw, so the letters and the
+		// touch mapping stay in step after a resize.
+		measureLetterArea();
 		
 		int startYposition = 60;
 		int seperateHeight = height/letters.length;
